SessionModel can only say whether a session has already expired. Callers therefore start a renewal too late, and a token with a second left still counts as good. Let callers ask when a session expires, how much time is left, and whether it is still valid, close to expiry or expired, with an adjustable non-negative margin and a sensible default. Short-lived sessions must not count as close to expiry from the start. Recording a renewal should be one step that restarts the lifetime and keeps the current refresh token when no new one is issued. isExpired and the stored fields must keep their meaning.

The only expiry question this class answers today is isExpired. It parses refreshedAt as epoch milliseconds, multiplies expiresIn by 1000 and compares the result with the clock. The answer is a single Boolean, and it becomes true only after the lifetime has fully passed. A caller that wants to renew a token before a request fails has nothing to work with.

The values in the existing comment show the gap. With refreshedAt "1000000" and expiresIn "3600", the limit is 4600000 ms. At a clock reading of 4599000 the session has one second left, and isExpired returns false, exactly as it does right after login. A request sent at that moment can easily reach the server after the token has died.

A caller could do the arithmetic itself, since both strings are readable properties. It would then have to know that one is in milliseconds and the other in seconds, and repeat the conversion that sits inside the isExpired getter. That knowledge belongs in this class, so I move the calculation out of the getter and give it names: a private lifetimeMillis, a public expiresAtMillis and a remainingMillis function. isExpired then becomes a check that the remaining time is negative.

That rewrite must not shift the boundary. The present test is that the current time minus the lifetime is strictly greater than refreshedAt, so at exactly 4600000 the session is not expired and at 4600001 it is. Under the new lines remainingMillis gives 0 and then -1 for those two readings, and the check for less than zero answers false and then true. The two forms agree on the boundary as well as on either side of it.

The present getter also tests both strings for null and uses `!!` on them. Both properties are non-null String values, which is also what withExpiresIn and withRefreshedAt accept, so those tests can never succeed and I do not carry them over. A non-numeric string still makes toLong throw NumberFormatException. I also keep the parsing order, refreshedAt first and expiresIn second, so the same bad value is the one that gets reported.

For the warning before expiry I considered a second Boolean with a margin argument. That would leave callers combining two flags, each with its own reading of the clock, to tell a session that can still be used from one that cannot. The distinction matters, because a session close to its end can serve the current request while a renewal runs, whereas an expired one has to wait for it. An enum with VALID, EXPIRING and EXPIRED gives one answer from one clock reading, and it follows the nested GRANT_TYPE enum in form and naming.

The default margin is five minutes, or 300000 ms. For the one-hour session above, a reading of 4299999 leaves 300001 ms and gives VALID, while 4300000 leaves exactly 300000 ms and gives EXPIRING. At 4599000, where isExpired alone says nothing useful, expiryState gives EXPIRING. Above 4600000 it gives EXPIRED, in step with isExpired.

A fixed margin has a trap for short lifetimes. If the server issues a token with expiresIn "120", the whole lifetime is 120000 ms, which is less than the default margin. Every fresh session would then be EXPIRING at once, and a caller that renews on that signal would renew again after each success. I therefore cap the margin at half the lifetime. With refreshedAt "1000000" the two-minute session stays VALID until 60000 ms are left, and it turns EXPIRING at 1060000.

A negative margin has no sensible meaning, because it would ask for a warning after the session has already expired. expiryState rejects it with require, which throws IllegalArgumentException and names the value. Zero is allowed and reduces the EXPIRING state to the single millisecond at the limit. Callers that only want a yes or no get needsRenewal, which is true for both EXPIRING and EXPIRED under the default margin.

Early renewal makes a second weakness more visible. The lifetime counts from refreshedAt, yet withExpiresIn and withRefreshedAt each set one half of that pair. If a caller renews at 4500000 and passes the new "3600" to withExpiresIn but forgets the timestamp, the limit remains 4600000. The fresh token then looks expired after 100 seconds instead of an hour, and the new EXPIRING state would report it as due for renewal straight away.

So I add withRenewedTokens, which sets the access token, the lifetime and the renewal time together. In the same example it moves the limit to 8100000. The refresh token is an optional argument, because a token endpoint may answer a renewal without issuing a new one, and in that case the current value has to survive. The method changes the object in place and returns it, as the header comment says of the with methods. The single-field methods stay, and withExpiresIn gets a comment that points to the combined step.

Nothing new needs to be stored. The limit, the remaining time and the state all derive from refreshedAt and expiresIn, so sessions that are already saved can answer the new questions at once. AccountStore removes null entries from the session's bundle, and that code has no new key to deal with. The authentication code that builds a SessionModel and calls setPicturePath is equally untouched. A renewed session still has to be saved by whoever renews it, since withRenewedTokens only changes the object in memory.

One limit remains on purpose. If the device clock is set back after login, the remaining time can exceed the full lifetime and the session looks valid for longer than it is. The present comparison behaves the same way, and correcting it would change what isExpired returns, so I leave it alone. Two comments do need to follow the move: the header should describe the new questions, and the comment on setRefreshedAt should name expiresAtMillis as the place where the string is parsed.

remainingMillis and expiryState accept the current time as an argument that defaults to the system clock, so tests need no waiting. They should pin the one-hour session at 4299999, 4300000, 4600000 and 4600001, and the two-minute session just after login and at 1060000. They should also check that a negative margin throws. For withRenewedTokens, one case should omit the refresh token and expect the old one, another should pass a new one, and both should check that expiresAtMillis counts from the given renewal time.

@@ -2,7 +2,9 @@
  * Holds one login session as strings and moves it between three forms: a Bundle for AccountManager
  * user data from getBundle, an object rebuilt from that data by fromAccount, and a Parcel through
  * writeToParcel and CREATOR. Expiry is computed from refreshedAt, read as epoch milliseconds, plus
- * expiresIn seconds. The with and set methods change this object in place and return it so calls
+ * expiresIn seconds; expiryState also tells when a session is close enough to that limit to be
+ * renewed ahead of time, and withRenewedTokens records such a renewal. Nothing derived from the
+ * expiry is stored. The with and set methods change this object in place and return it so calls
  * can be chained; they do not make copies.
  */
 package lt.aldeto.libraries.account_sdk.account
@@ -49,18 +51,60 @@
             else -> throw IllegalStateException("Weird enum: $grantType")
         }
 
+    private val lifetimeMillis: Long
+        get() = expiresIn.toLong() * MILLIS_PER_SECOND
+
+    /**
+     * The last moment the session is valid, in epoch milliseconds: with refreshedAt "1000000" and
+     * expiresIn "3600" it is 1000000 + 3600000 = 4600000. A non-numeric string in either field
+     * makes toLong throw NumberFormatException.
+     */
+    val expiresAtMillis: Long
+        get() = refreshedAt.toLong() + lifetimeMillis
+
+    /**
+     * Milliseconds left until expiresAtMillis; negative once the session has expired.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        return expiresAtMillis - now
+    }
+
+    /**
+     * True when the clock reads more than expiresAtMillis; at exactly that moment the session still
+     * counts as valid.
+     */
     val isExpired: Boolean
-        get() = if (refreshedAt == null && expiresIn == null) true else {
-            val refreshedAt = if (refreshedAt == null) 0L else refreshedAt!!.toLong()
-            val expiresInSeconds = expiresIn!!.toLong()
-            val expiresInMillis = expiresInSeconds * 1000
-
-            // Expired once the lifetime has passed since refreshedAt: with refreshedAt 1000000 and
-            // expiresIn "3600", the limit is 1000000 + 3600000 = 4600000 ms, so the session counts
-            // as expired when the clock reads more than that. A non-numeric string makes toLong
-            // throw NumberFormatException.
-            System.currentTimeMillis() - expiresInMillis > refreshedAt
-        }
+        get() = remainingMillis() < 0
+
+    /**
+     * Tells a session that can be used as it is from one that should be renewed soon and one that
+     * is already expired. The session is EXPIRING when at most marginMillis are left. A negative
+     * margin throws IllegalArgumentException.
+     */
+    fun expiryState(
+        marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): EXPIRY_STATE {
+        require(marginMillis >= 0) { "Negative expiry margin: $marginMillis" }
+
+        val remaining = remainingMillis(now)
+
+        // A margin longer than the lifetime would make a fresh session EXPIRING at once, and a
+        // caller renewing on that state would never stop, so at most half the lifetime is used.
+        val effectiveMargin = minOf(marginMillis, lifetimeMillis / 2)
+
+        return when {
+            remaining < 0 -> EXPIRY_STATE.EXPIRED
+            remaining <= effectiveMargin -> EXPIRY_STATE.EXPIRING
+            else -> EXPIRY_STATE.VALID
+        }
+    }
+
+    /**
+     * True when the session is expired or within the default margin of expiring.
+     */
+    val needsRenewal: Boolean
+        get() = expiryState() != EXPIRY_STATE.VALID
 
     fun setPicturePath(photoPath: String?): SessionModel {
         photoUrl = photoPath
@@ -68,7 +112,7 @@
     }
 
     /**
-     * Stores the time as a decimal string, the form isExpired parses back with toLong.
+     * Stores the time as a decimal string, the form expiresAtMillis parses back with toLong.
      */
     fun setRefreshedAt(refreshedAt: Long): SessionModel {
         this.refreshedAt = refreshedAt.toString()
@@ -89,6 +133,10 @@
         return this
     }
 
+    /**
+     * Sets the lifetime in seconds, which still counts from the current refreshedAt. After a
+     * renewal use withRenewedTokens, which moves both together.
+     */
     fun withExpiresIn(expiresIn: String): SessionModel {
         this.expiresIn = expiresIn
         return this
@@ -97,6 +145,26 @@
     fun withRefreshToken(refreshToken: String): SessionModel {
         this.refreshToken = refreshToken
         return this
+    }
+
+    /**
+     * Records a renewal in one step, so that the new lifetime counts from renewedAt (epoch
+     * milliseconds) and not from the previous refresh. A null refreshToken means that no new one
+     * was issued, and the current one is kept. Only this object changes; saving it is up to the
+     * caller.
+     */
+    fun withRenewedTokens(
+        accessToken: String,
+        expiresIn: String,
+        refreshToken: String? = null,
+        renewedAt: Long = System.currentTimeMillis()
+    ): SessionModel {
+        this.accessToken = accessToken
+        this.expiresIn = expiresIn
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken
+        }
+        return setRefreshedAt(renewedAt)
     }
 
     fun withRefreshedAt(refreshedAt: String): SessionModel {
@@ -122,6 +190,14 @@
         dest.writeString(grantType)
     }
 
+    /**
+     * The answers of expiryState. An EXPIRING session can still be used while it is being renewed;
+     * an EXPIRED one has to be renewed first.
+     */
+    enum class EXPIRY_STATE {
+        VALID, EXPIRING, EXPIRED
+    }
+
     enum class GRANT_TYPE {
         FACEBOOK, GOOGLE, EMAIL, APPLE
     }
@@ -132,6 +208,14 @@
         const val GRANT_FACEBOOK = "facebook"
         const val GRANT_GOOGLE = "google"
         const val GRANT_APPLE = "apple"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Five minutes: how long before the limit expiryState starts to answer EXPIRING, unless
+         * the caller passes another margin.
+         */
+        const val DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * MILLIS_PER_SECOND
 
 
         const val BUNDLE_ACCESS_TOKEN = "AccessToken"
